When a suggestion tree is updated with new data and its structure can be reused, the top-level rows around the model nodes are never reconsidered. A "none" or "new element" row stays after the data stops offering it, or never appears once it does. The separate diagrams root for presentation elements has the same problem. The user is then offered choices that do not match the suggestions. After every data change these rows should be present exactly when the data calls for them. Nodes the user has opened should stay open, without the automatic expansion for typed text running on top.

The decision sits in the middle of setElements. If the init mode is not FULL, some top-level node remains once the two special rows are excluded, and a displayable namespace already has a node, the tree is refreshed: remember the expansion state, call updateBrowser, restore the state. Otherwise the tree is rebuilt. The special rows are created only during a rebuild, as the comment on their fields says, and the diagrams root for presentation elements is a local of that same branch.

So the cause is a gap in the condition. It asks whether the model structure can be reused and never whether the rows beside it still fit. It even takes the two special rows out of the list before checking for emptiness, which is right for that question but means their state has no influence at all. Nothing in the refresh branch adds or drops them either.

Take a field in a non-FULL mode whose first data is class A plus the field's none text. The tree holds a none row and the node structure for A. The next data is A alone. One model node remains and the namespace has its node, so the present condition is true and the refresh runs. The none text is no longer displayable, yet mNoneTreeNode is still set and its row is probably still on screen, where selecting it would report a value the data no longer offers.

The reverse case is as bad. Start with A alone and then supply A plus a presentation element that is not a diagram. hasPresentationElements now answers true, but only the rebuild asks it, so no diagrams root is created and the new suggestion has no place of its own in the tree. It would turn up only when something else forces a rebuild.

I want a second question next to the first: do the top-level rows match the data? For each of the two special rows, that means its presence among the root's children equals isDisplayable of the matching text. For the diagrams root, its presence must equal hasPresentationElements. The refresh stays the path when both answers are yes. In the first example the none row is present while its text is not displayable, so true meets false and the rebuild is chosen. In the second, false meets true for the diagrams root, with the same result.

The more obvious alternative is to patch the rows in place during a refresh, inserting the missing ones and removing the leftover ones. I decide against it. The rebuild already knows the order of the rows and the work around a hidden root, and a second piece of code doing the same would have to be kept in step with it. It would also need single-node removal, which this flow does not do today. Sending the rare case through the rebuild reuses one well-defined construction.

The price of a rebuild is the expansion state, which the refresh protects and the rebuild does not. Losing every opened package because a none row went away would be a poor trade. I therefore move the state handling out of the refresh branch: the state is remembered whenever the structure is reusable, before either branch runs, and restored after whichever one ran. A tree that is not reusable skips both steps, as it does now.

Automatic expansion needs a matching rule. After a rebuild with typed text, expand opens nodes until MAX_TO_EXPAND leaves are reached. In the row-driven rebuild that would open nodes the user had closed, something the refresh never did for the same data. So it should run only when the structure is not reusable. With text typed and a none row disappearing, the user gets the earlier expansion back and nothing extra; with a FULL rebuild and text typed, expansion happens as before.

One consequence is that a diagrams root that appears for the first time in such an update arrives closed, even with typed text. I accept that. It is visible at the top level, which is what is missing today, and opening it selectively would mean a third expansion rule for one row.

The diagrams root has to be remembered between calls, because the comparison needs to find it among the root's children. A field next to the special rows does that. I assign it from the local right after the block that may create the node, outside the condition, so a rebuild without presentation elements also clears an older reference. reset has to clear it too, along with the owner set and the row references.

I check actual presence among the children and not just whether the fields are non-null. If a refresh itself were to drop one of these nodes, a non-null field would claim a row that is not there, while looking at the children gives the true answer and the next data change repairs it. A null field is simply not found in the list, which is the correct answer for a row that was never created.

setElements is long already, so the two questions belong in small private methods. The one about reuse keeps the existing tests in the same order, FULL first, then the remaining nodes, then the namespace. The one about rows depends on isDisplayable, which reads mOwners, so it has to be asked after the owners are recomputed, as the namespace check already is. Neither adds to the public surface, so the selection text field and the element selection dialog component that build this tree keep using it unchanged.

Two things still have to be checked. TreeStateManager is used today around updateBrowser, and I expect it to match nodes by what they represent, since an update probably recreates nodes as well; if it held on to node instances, the row-driven rebuild would come back collapsed. The same goes for whatever selection it carries across. A row whose text changes while it remains displayable is not covered: presence is compared, not the label, and those texts are probably fixed for a field.

Tests should use a non-FULL mode and open a package first. They should pin that removing the none text removes its row and keeps the package open, that adding the new-element text brings its row in, and that the diagrams root comes and goes with non-diagram presentation elements. One more should hold typed text constant while a row disappears and assert that a closed package stays closed. A last one should change only ordinary elements, with rows unaffected, and confirm that the special row nodes are the same instances afterwards, which shows that the refresh is still taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection text field's suggestions as a browser tree. The tree holds the suggested
  * elements, the owners needed to connect them, and optional rows for the field's "none" and "new
- * element" texts. setElements either refreshes the existing tree while keeping its expansion
- * state, or rebuilds it from scratch; either way it recomputes the owner set that isDisplayable
+ * element" texts. setElements either refreshes the existing tree or rebuilds it; the expansion
+ * state is kept by a refresh and by a rebuild made only because the top-level rows no longer fit
+ * the data. Either way it recomputes the owner set that isDisplayable
  * and the node creator use to decide which elements get nodes, then starts the match-count
  * calculation. setSelectedElements and getSelectedElements translate between field values and tree
  * nodes, mapping the two special rows to the field's texts. A selection listener, attached in
@@ -51,14 +52,20 @@
 	private Set mOwners;
 
 	/**
-	 * Special rows, created only during a full rebuild in setElements and only when the matching
-	 * text is displayable; otherwise null. getSelectedElements compares them by identity.
+	 * Special rows, created only during a rebuild in setElements and only when the matching text
+	 * is displayable; otherwise null. A row that comes or goes with the data therefore forces a
+	 * rebuild. getSelectedElements compares them by identity.
 	 */
 	private Node mNoneTreeNode;
 	private Node mNewElementTreeNode;
 	/**
-	 * Leaf limit for the automatic expansion that expand performs after a rebuild when the user
-	 * has typed text.
+	 * Diagrams root for presentation elements, created during the same rebuild and only when the
+	 * data holds some that are not diagrams; otherwise null.
+	 */
+	private Node mPresentationElementsNode;
+	/**
+	 * Leaf limit for the automatic expansion that expand performs when the user has typed text
+	 * and the rebuild had no reusable structure to start from.
 	 */
 	private static final int MAX_TO_EXPAND = 5;
 
@@ -278,27 +285,24 @@
 		//between them
 		mOwners = collectOwners();
 		final Node rootNode = getTree().getRootNode();
-		// Top-level nodes left after excluding the special rows; an empty list means there is
-		// nothing to refresh, so the full rebuild runs.
-		List<Node> remainingNodes = new ArrayList<Node>(rootNode.getChildren());
-		remainingNodes.remove(mNewElementTreeNode);
-		remainingNodes.remove(mNoneTreeNode);
 		// isDisplayable reads mOwners, which was just recomputed, so this check reflects the new
 		// data.
 		Element namespace = getTree().getRootElement();
 		boolean namespaceInStructure = isDisplayable(namespace);
+		// The expansion state of a reusable structure is saved here and restored after whichever
+		// branch below runs.
+		boolean reusable = hasReusableStructure(rootNode, namespace);
+		TreeStateManager tsm = new TreeStateManager();
+		if (reusable)
+		{
+			tsm.rememberState(tree);
+		}
 		//update or lazy init
-		if (!getInitMode().equals(SelectionTextFieldSuggestion.InitMode.FULL) &&
-			remainingNodes.size() != 0 &&
-			(!namespaceInStructure || rootNode.getNodeForObject(namespace) != null))
-		{
-			// Refresh path, used unless the init mode is FULL, the tree is empty, or the
-			// displayable namespace has no node yet. The browser is updated in place, with LIGHT
-			// mode passed as a flag, and the expansion state is saved before and restored after.
-			TreeStateManager tsm = new TreeStateManager();
-			tsm.rememberState(tree);
+		if (reusable && hasCurrentTopLevelRows(rootNode))
+		{
+			// Refresh path, used while the top-level rows still fit the data. The browser is
+			// updated in place, with LIGHT mode passed as a flag.
 			getTree().updateBrowser(SelectionTextFieldSuggestion.InitMode.LIGHT.equals(getInitMode()));
-			tsm.restoreState(tree);
 		}
 		else
 		{
@@ -337,6 +341,8 @@
 				treeModel.insertNodeInto(presentationElements, rootNode, rootNode.getChildCount());
 				presentationElements.updateNode();
 			}
+			// Remembered, or cleared when there is none, for the row check of the next data change.
+			mPresentationElementsNode = presentationElements;
 			if (rootNode.getChildCount() > 0)
 			{
 				// The first child, which is the diagrams root when it is the only child, is
@@ -365,10 +371,10 @@
 			//post-processing nodes
 			tree.expandRow(0);
 			tree.setRootVisible(false);
-			// Automatic expansion runs only when text has been typed. The leaf count from the
-			// first subtree is carried into the diagrams subtree, so together they stay within
-			// MAX_TO_EXPAND.
-			if (getSelectionTextField().getEnteredText().length() > 0)
+			// Automatic expansion runs only when text has been typed and no earlier expansion
+			// state is going to be restored. The leaf count from the first subtree is carried
+			// into the diagrams subtree, so together they stay within MAX_TO_EXPAND.
+			if (!reusable && getSelectionTextField().getEnteredText().length() > 0)
 			{
 				int icount = 0;
 				if (icon != null)
@@ -383,8 +389,46 @@
 			//restore lock
 			Node.setLocked(wasLocked);
 		}
+		if (reusable)
+		{
+			tsm.restoreState(tree);
+		}
 		getTree().setAutoExpandMode(true);
 		calculateMatches();
+	}
+
+	/**
+	 * Tells whether the structure built for the previous data can be carried over: not in FULL
+	 * init mode, not from an empty tree, and not while a displayable namespace has no node.
+	 */
+	private boolean hasReusableStructure(final Node rootNode, final Element namespace)
+	{
+		if (getInitMode().equals(SelectionTextFieldSuggestion.InitMode.FULL))
+		{
+			return false;
+		}
+		// Top-level nodes left after excluding the special rows; an empty list means there is
+		// nothing to reuse.
+		List<Node> remainingNodes = new ArrayList<Node>(rootNode.getChildren());
+		remainingNodes.remove(mNewElementTreeNode);
+		remainingNodes.remove(mNoneTreeNode);
+		return !remainingNodes.isEmpty() &&
+			(!isDisplayable(namespace) || rootNode.getNodeForObject(namespace) != null);
+	}
+
+	/**
+	 * Tells whether the none row, the new-element row and the diagrams root are each present
+	 * exactly when the current data calls for them. Relies on mOwners being up to date.
+	 */
+	private boolean hasCurrentTopLevelRows(final Node rootNode)
+	{
+		AbstractSelectionTextField textField = getSelectionTextField();
+		// Presence is read from the tree itself; a row that was never created is null and is not
+		// found.
+		List<Node> rows = new ArrayList<Node>(rootNode.getChildren());
+		return rows.contains(mNoneTreeNode) == isDisplayable(textField.getTextForNone()) &&
+			rows.contains(mNewElementTreeNode) == isDisplayable(textField.getTextForNewElement()) &&
+			rows.contains(mPresentationElementsNode) == hasPresentationElements();
 	}
 
 	private boolean hasPresentationElements()
@@ -523,13 +567,14 @@
 	}
 
 	/**
-	 * Clears the inherited state, the owner set and the special-row references, then disposes the
-	 * tree and tells its model the whole structure changed.
+	 * Clears the inherited state, the owner set and the references to the special rows and the
+	 * diagrams root, then disposes the tree and tells its model the whole structure changed.
 	 */
 	public void reset()
 	{
 		super.reset();
 		mOwners = null;
+		mPresentationElementsNode = null;
 		mNoneTreeNode = null;
 		mNewElementTreeNode = null;
 		Tree tree = getTree();
